Several tests in the video service entry suite fail badly when something goes wrong. If the router reports an exception, the callback throws it back into the router instead of into the test, so the test only times out waiting. In the stalled-download test, a failed wait leaves the server handler blocked for good. That wait can also throw a NullPointerException when the latest dialog has no cancel button. A failure should show its real cause, stop no later test, and the route test should also check that only one result comes back.

The suite drives the plug-in through the host's router. It installs an IRouteResultCallback that stores each onResult in two lists, codes and results. Its onException throws new AssertionError(e). The tests then poll with idleMainUntil until a page opens, a dialog appears or an entry finishes, and assert on what was stored.

The trouble with onException is where the AssertionError goes. The router calls the callback from its own code, probably from a background thread or from inside a try block around the service call. An AssertionError thrown there reaches the router, not the test method. The router may log it, swallow it or kill a worker thread with it. In every case the test keeps polling, and idleMainUntil eventually gives up. The report then says a page never opened, and the exception that explains why is lost. That is a real gap: the callback exists to report failures, and it hides them.

Take routeServiceChecksTheServerSetsTheLimitsAndOpensTheEntryWrappingItsResult as the example. Suppose "VideoParseService" fails while checking the server and calls onException with, say, an IOException. Today the AssertionError wrapping it is thrown into the router. Nothing is started on host, so next(host) stays null, and the first idleMainUntil runs until its limit. The failure reads as a timeout. With the new lines, onException only adds e to a list. The wait condition becomes "an error arrived, or a page opened", so the poll ends at once. The check that follows throws an AssertionError with the message "the route failed" and the IOException as its cause. The same change applies to the wait that wants entry.isFinishing() and to the dialog wait in aUserTheServerRefusesSeesTheRulesAndNoPage.

I keep the check as a small private method instead of repeating the if-and-throw at each wait. I also call it from a new @After method. A route exception that no wait happened to notice, for example one arriving after the last assertion, still fails the test that caused it rather than passing unseen. JUnit 4 does not order @After methods within one class. That does not matter here, because defaultLimits only resets XYConfig and the new method does not touch it.

The callback may run off the main thread, so the lists it writes to should be safe to read from the test thread while they are written. The plain ArrayLists become CopyOnWriteArrayList. Writes are rare, a handful per test, and reads are frequent polls, which suits copy-on-write. The errors list uses the same type. ArrayList is then no longer used, so its import goes and the concurrent imports come in.

The route test also stops short. It reads codes.get(0) and results.get(0) and never checks whether a second result arrived. The entry wraps the upload broadcast into one RESULT_OK. If a second report such as a cancel followed, the host would get two answers to one call, and the test would pass. After the entry finishes, I assert that codes has exactly one element before reading the first. aUserTheServerRefusesSeesTheRulesAndNoPage already compares codes with List.of(0) as a whole list, so it checks the count already and only needs the error-aware wait.

The second problem sits in cancellingTheDownloadFinishesWithoutTheEditor. It swaps in a server handler that sends response headers announcing 1 << 20 bytes, writes 8192 zero bytes, flushes, and then blocks on a local CountDownLatch named end. The test counts that latch down only after idleMainUntil(entry::isFinishing) returns. If either wait in the test fails, whether by timeout or by throwing, the countDown line never runs. The handler thread then waits on end forever with a half-sent response open. The base class probably stops the server after each test, and a stop that waits for its handlers would hang there, taking the rest of the suite with it.

I move the latch into a field named stall and count it down in the new @After method, which runs however the test ends. JUnit 4 runs a subclass's @After methods before the superclass's, so the release should come before HostServerTestBase shuts the server down. That still has to be checked against the base class, but it is the usual setup. The test still counts the latch down itself right after the entry finishes, as it does today. The handler is then freed before the toast and the next(entry) assertions, and the test behaves as before when it passes. A second countDown in @After does nothing, since a latch at zero stays at zero. I considered try/finally inside the test. The field plus @After also covers an exception thrown before the try would begin, and it keeps the test body as flat as it is now.

The same test's first wait has a latent crash. Its condition assigns ShadowDialog.getLatestDialog().findViewById(view_cancel) to cancel[0] and calls getVisibility() on the result. If the latest dialog is one without that button, findViewById returns null. The condition then throws a NullPointerException out of idleMainUntil, and before this change that was exactly the path that left the handler stalled. The new condition is a block lambda. It looks up the dialog and takes the button only if there is a dialog. It answers true only when the button exists and is VISIBLE, so a missing button means keep polling, not crash. Afterwards cancel[0] is set and visible, so cancel[0].performClick() is safe as before. I spell android.app.Dialog out in full, as this test already does with android.view.View and the other classes it names only once.

idleMainUntil accepts lambdas that return a boolean, as every existing call shows. The block lambda and the "errors or condition" forms return a boolean too, so they fit whatever functional type it takes. The method reference entry::isFinishing in the route test becomes a lambda only because it now has a second clause.

Edge cases. A test that never routes leaves errors empty, so the @After check passes without effect. The tests that open VideoServiceEntry directly and never use the callback are unaffected by the errors list. A test that fails on its own assertion and also had a route error reports both, because the @After failure is added to the first, and that is useful. aUserTheServerRefusesSeesTheRulesAndNoPage still expects exactly one code, 0. If the dialog appears and the result code lands just after, the strict comparison behaves as it does today, because the new clause only ends the wait early when an error arrives.

No check is dropped or loosened. The route test gains a count assertion. The cancel test keeps its toast text "已取消" and its assertNull(next(entry)). Every wait in the two routing tests keeps its condition and only also ends early on a route exception, which then fails the test outright. Nothing in the production plug-in changes. Only the suite's way of surfacing failures does.

@@ -36,8 +36,9 @@
 import com.qualator.framework.HostServices;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoServiceEntryTest extends HostServerTestBase {
 
-    private final List<Bundle> results = new ArrayList<>();
-    private final List<Integer> codes = new ArrayList<>();
+    /** Written by the router's callback, which may run off the main thread while a test polls. */
+    private final List<Bundle> results = new CopyOnWriteArrayList<>();
+    private final List<Integer> codes = new CopyOnWriteArrayList<>();
+    /** What the router reported through onException; a test that routes fails on the first one. */
+    private final List<Exception> errors = new CopyOnWriteArrayList<>();
+    /** Holds a stalled server handler until the test ends, however it ends. */
+    private final CountDownLatch stall = new CountDownLatch(1);
     private final IRouteResultCallback callback = new IRouteResultCallback() {
         @Override
         public void onResult(RouteIntent intent, int resultCode, Bundle data) {
@@ -67,9 +73,24 @@
 
         @Override
         public void onException(RouteIntent intent, Exception e) {
-            throw new AssertionError(e);
+            // recorded, not thrown: thrown here it would land in the router (or its thread), not in the test
+            errors.add(e);
         }
     };
+
+    /** Fails with the router's first exception, if it reported one. */
+    private void routed() {
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the route failed", errors.get(0));
+        }
+    }
+
+    /** Frees a stalled handler so the server can stop, and fails on a route exception no wait noticed. */
+    @After
+    public void release() {
+        stall.countDown();
+        routed();
+    }
 
     @Before
     public void load() throws Exception {
@@ -109,7 +130,8 @@
         extras.putInt("serviceType", 2);
         KDRouter.service("VideoParseService").putExtras(extras).setCallback(callback).action(host, 7);
         Intent[] opened = new Intent[1];
-        idleMainUntil(() -> (opened[0] = next(host)) != null);
+        idleMainUntil(() -> !errors.isEmpty() || (opened[0] = next(host)) != null);
+        routed();
         assertEquals(VideoServiceEntry.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(3, opened[0].getIntExtra("_service", 0));
         VideoContext vContext = opened[0].getParcelableExtra("vContext");
@@ -124,7 +146,9 @@
         assertEquals("v1", ((VideoContext) link.getParcelableExtra("vContext")).getVid());
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.fenvolin.lib.libxy.action.XY_UPLOAD_BROADCAST")
                 .putExtra("data", "{\"vid\":\"v9\"}"));
-        idleMainUntil(entry::isFinishing);
+        idleMainUntil(() -> !errors.isEmpty() || entry.isFinishing());
+        routed();
+        assertEquals(1, codes.size()); // one call, one answer: no second result after the upload's
         assertEquals(Activity.RESULT_OK, (int) codes.get(0));
         assertEquals(0, results.get(0).getInt("status"));
         assertEquals("v9", JSONObject.parseObject(results.get(0).getString("result")).getString("vid"));
@@ -183,7 +207,8 @@
         ThorManager.getInstance().getAdapteeManager().getLogin().logout(context, null);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         KDRouter.service("VideoSelectService").setCallback(callback).action(host, 7);
-        idleMainUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleMainUntil(() -> !errors.isEmpty() || ShadowDialog.getLatestDialog() != null);
+        routed();
         assertNull(next(host));
         assertEquals(List.of(0), codes);
     }
@@ -221,15 +246,14 @@
     @Test
     public void cancellingTheDownloadFinishesWithoutTheEditor() throws Exception {
         String vid = upload(videoFile("a.mp4", 1)).getString("vid");
-        // the server sends the video's first bytes, then stalls until the test ends
-        java.util.concurrent.CountDownLatch end = new java.util.concurrent.CountDownLatch(1);
+        // the server sends the video's first bytes, then stalls until the test ends (release() frees it, pass or fail)
         ((com.jalnelix.server.ThorServer) org.robolectric.util.ReflectionHelpers.getField(server, "server"))
                 .registerPlain("/files/" + vid + ".mp4", exchange -> {
                     exchange.sendResponseHeaders(200, 1 << 20);
                     exchange.getResponseBody().write(new byte[8192]);
                     exchange.getResponseBody().flush();
                     try {
-                        end.await();
+                        stall.await();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
@@ -238,11 +262,15 @@
         vContext.setVid(vid);
         VideoServiceEntry entry = entry(4, vContext);
         android.view.View[] cancel = new android.view.View[1];
-        idleMainUntil(() -> ShadowDialog.getLatestDialog() != null && (cancel[0] = ShadowDialog.getLatestDialog()
-                .findViewById(com.fenvolin.lib.libxy.R.id.view_cancel)).getVisibility() == android.view.View.VISIBLE);
+        // a dialog without the cancel button (yet) means keep waiting, not a NullPointerException
+        idleMainUntil(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            cancel[0] = dialog == null ? null : dialog.findViewById(com.fenvolin.lib.libxy.R.id.view_cancel);
+            return cancel[0] != null && cancel[0].getVisibility() == android.view.View.VISIBLE;
+        });
         cancel[0].performClick();
         idleMainUntil(entry::isFinishing);
-        end.countDown();
+        stall.countDown();
         assertEquals("已取消", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(next(entry));
     }
